The test helpers can build a PDF form with named text fields, but they offer no way to read a form back. A test that runs code which fills or rewrites a form can only compare extracted page text, which is unreliable for field contents. The helpers should report which fields a PDF form has and the current value of a named field, so form tests can check them directly.

`formulario` writes a one-page document and adds one `TextField` annotation per name passed in. Tests can then hand that file to the code under test. The read side of the helper only covers pages and text: `paginas` opens a `PdfReader` to count pages, and the `texto` overloads run PDFBox's `PDFTextStripper`. Field values live in widget annotations, not in page content. The text stripper probably misses them or picks them up in an unpredictable place, so a test has no dependable way to see whether a field was filled, renamed or dropped.

iText already sits on the classpath, and its `PdfReader` exposes `getAcroFields()`. I will add two static helpers next to `paginas`. The first returns the names of the form's fields as a list. The second returns the value of one named field. Both open a `PdfReader` on the file's path, the same way `paginas` does. I could go through PDFBox's form API instead, but it is a separate code path with its own field model. iText is what builds the forms here, so reading them back with the same library keeps writing and checking symmetric.

The names come from `getFields().keySet()`, which is a hash map, so their order is not stable. I sort them before returning. That way a test can compare against a fixed list without caring how the map iterates. The keys are cast to `String` inside the loop, so this compiles whether the installed iText returns a raw or a generic map. For the value, `AcroFields.getField` gives null for a name that does not exist and, probably, an empty string for a field that exists but was never filled. I pass both through unchanged, since "missing" and "empty" are exactly what a form test needs to tell apart.

Unlike `paginas`, which leaves its reader for the garbage collector, both new helpers close the reader in a finally block. This follows the file's own rule for PDFBox documents, and it matters on platforms where an open handle blocks deleting the temporary file. I leave `paginas` as it is, because that is a separate concern. The change needs imports for `ArrayList`, `Collections` and `List`. Existing methods and their results stay the same.

Take `formulario(archivo("f.pdf"), "nombre", "apellido")`. Today a test can only call `texto` on the result and search the output. With the new helpers, the names come back as [apellido, nombre]. The value of "nombre" is probably the empty string, and the value of "otro" is null. A test should pin down the sorted names for a two-field form and the null for an unknown field. After a fill by the code under test, it should also check that the filled value reads back exactly.

@@ -19,6 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.pdfbox.pdmodel.PDDocument;
 import org.pdfbox.util.PDFTextStripper;
@@ -73,6 +76,32 @@
         return new PdfReader(pdf.getPath()).getNumberOfPages();
     }
 
+    /** Los nombres de los campos del formulario, ordenados alfabeticamente. */
+    public static List<String> campos(final File pdf) throws Exception {
+        final PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            final List<String> nombres = new ArrayList<String>();
+            // The field map is a hash map, so the names are sorted to give tests a stable order.
+            for (final Object nombre : reader.getAcroFields().getFields().keySet()) {
+                nombres.add((String) nombre);
+            }
+            Collections.sort(nombres);
+            return nombres;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** El valor de un campo del formulario, o null si el formulario no tiene ese campo. */
+    public static String valor(final File pdf, final String campo) throws Exception {
+        final PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return reader.getAcroFields().getField(campo);
+        } finally {
+            reader.close();
+        }
+    }
+
     public static String texto(final byte[] pdf) throws Exception {
         // Loads from bytes so callers can pass a PDF held in memory, such as a servlet response or
         // a concatenation result.
